Going back through the menu history loses how a screen was originally shown. Every return is rebuilt with no data, so a screen opened with a team, match or slot comes back empty. It also comes back outside of any flow. If a flow step opens a side screen such as options and the player then presses back, the step reappears, but "next" on it only goes back again and the flow cannot continue. Going back should show the earlier screen as it was last shown: with the same data and, for a flow step, still inside its flow.

Today the back history is a plain list of screens, and `show` is the only thing that changes it. It looks the screen up by identity. If it finds it, the history is cut just after it; if not, the screen is appended. Nothing else is remembered. The data passed to `build` is forgotten as soon as `build` returns, and so is the flow. The flow lives only in the single `flow` field and describes the current screen.

The weakness shows up in `goBack`. When no flow is active and the history has more than one entry, it calls `setScreen(history.get(history.size - 2))`. That is the one-argument direct overload, so the earlier screen is rebuilt with `data` equal to null and `flow` cleared. Take a history of [Main, TeamSelection, Options], where TeamSelection was shown with some object d, and Options was opened directly. Back from Options calls `TeamSelection.build(stage, null)`, not `build(stage, d)`. Any screen that needs its data to lay itself out comes back empty or has to defend against null.

The flow case is worse. Say a flow shows step S through the three-argument overload, so `flow` is F and history is [Main, S]. From S the player opens Options directly, which sets `flow` to null, and history becomes [Main, S, Options]. Back from Options walks the history and shows S through the direct overload, so `flow` stays null. On S, `proceed` now sees no flow and calls `goBack`, which lands on Main. The flow is stranded even though S is still one of its steps. Probably F's own idea of where it is has not changed, since nothing in between told it anything.

So the fix belongs in the history itself. Each history entry needs to carry the screen together with the data and the flow it was last shown with, and going back has to replay those. I will make `history` an `Array` of a small private nested class holding the screen, the data and the flow. The screen is final. Data and flow can change, because a screen that is shown again while it is already in the history takes over the data and flow it is shown with now. That keeps the entry faithful to "last shown", which is what back should restore.

I also considered having `goBack` simply call the three-argument overload when an entry had a flow. But the overloads differ in when they assign `this.flow`. The direct one clears it before `show`; the flow one sets it after `show` returns. I want a restore to behave exactly like the overload that originally showed the screen. So a private `restore` helper picks the same ordering: clear then show for a direct entry, show then assign for a flow entry. It reads the entry's data and flow into locals first, because `show` writes to that same entry when it finds it in the history.

`show` gains a third parameter, the flow the screen is shown for. It only uses it to record the entry; it still does not assign the `flow` field, so the two public overloads keep their current order of assignment around the call. The direct overload passes null, and the flow overload passes its flow. Both comments stay true. I am extending the one in the flow overload to say that the entry keeps the flow, so coming back to that step with back resumes it.

The identity lookup that `history.indexOf(screen, true)` did now has to look through entries. A small `indexOfScreen` loop compares `entry.screen == screen` and returns -1 when nothing matches, which keeps the identity semantics exactly. Truncation still uses `index + 1`, so the found entry stays and everything after it goes, as before.

With the new lines, the first example gives this. History holds [Main(null), TeamSelection(d), Options(null)] with no flow. Back restores the TeamSelection entry, calls `show(TeamSelection, d, null)`, truncates to [Main, TeamSelection] and builds with d. The second example gives this. History is [Main(null, null), S(x, F), Options(null, null)]. Back restores S: `show(S, x, F)`, then `flow = F`. A following `proceed` calls `F.goNext()` rather than falling back to Main. That is the difference the task asks for.

Some things stay as they are. Back from a screen while a flow is active still goes to `flow.goBack()`. The flow's own navigation presumably calls the three-argument overload with the previous step, and that still truncates the history, now also refreshing that entry's data and flow. Back with at most one history entry still goes to `showMainMenu`. `showMainMenu` is a direct show, so the Main entry's data becomes null and its flow null, the same as what the old code effectively used. `elapsed`, the title, tint, subtitle, focus enabling and `reset` before `build` are all untouched inside `show`.

One edge case is that the history now keeps references to data objects for as long as their screens stay in it. That is bounded by the depth of the history, and entries are dropped on truncation, so I am not worried about it. The other edge case is a screen that appears in two flows, or once directly and once in a flow. Because the lookup is by screen, it has a single entry, and whichever way it was shown last wins. That matches the existing rule that re-showing a screen cuts the way after it.

Callers are unaffected at the signature level. The public `setScreen` overloads, `goBack`, `proceed` and `showMainMenu` keep their names and parameters. What a caller notices is only that `build` now receives the remembered data on back navigation instead of null, and that a returned-to flow step is again part of its flow. Screens that call `context.goBack()`, like the previous-screen handling, get this behaviour for free.

Tests should pin down several things. Showing A with data d, then B directly, then going back must build A with d. Showing a flow step S with a mock flow F, then a direct screen, then going back must leave `proceed` calling `F.goNext()` exactly once. Re-showing a screen already in the history with new data must make a later back restore the new data. Showing Main, A, B and then going back twice must still end on Main with a one-entry history. Back from a single-entry history must still land on the main menu.

I am also leaving `onHide` and `dispose` alone. Neither reads the history, and the flow the context is currently in is still only the `flow` field, so nothing outside navigation needs to learn about entries.

@@ -50,9 +50,10 @@
 
     private MenuScreen currentScreen;
     /**
-     * The screens on the way from the first one to the current one; back goes one step up.
-     */
-    private final Array<MenuScreen> history = new Array<MenuScreen>();
+     * The screens on the way from the first one to the current one, each with the data and the
+     * flow it was last shown with; back goes one step up and shows that screen again as it was.
+     */
+    private final Array<HistoryEntry> history = new Array<HistoryEntry>();
     /**
      * The flow whose step is shown, or null when the current screen was shown directly.
      */
@@ -187,16 +188,17 @@
         // Clearing flow first means that a screen shown directly ends any flow in progress, so
         // back and proceed walk the history again.
         flow = null;
-        show(screen, data);
+        show(screen, data, null);
     }
 
     /**
      * Shows a screen as the current step of a flow, so goBack and proceed go to the flow's steps.
      */
     public <T> void setScreen(MenuScreen<T> screen, T data, StepNavigator<?> flow) {
-        show(screen, data);
+        show(screen, data, flow);
         // Unlike the direct overload, flow is still set when show returns, so goBack and proceed
-        // route to this flow.
+        // route to this flow. The history entry keeps the flow too, so coming back to this step
+        // later with goBack resumes the flow.
         this.flow = flow;
     }
 
@@ -209,16 +211,20 @@
         flow.refresh();
     }
 
-    private void show(MenuScreen screen, Object data) {
+    private void show(MenuScreen screen, Object data, StepNavigator<?> stepFlow) {
         if (currentScreen != null) {
             currentScreen.onHide();
         }
-        // Showing a screen that is already on the way back there cuts the way after it.
-        int index = history.indexOf(screen, true);
+        // Showing a screen that is already on the way back there cuts the way after it, and its
+        // entry takes the data and the flow it is shown with now.
+        int index = indexOfScreen(screen);
         if (index >= 0) {
             history.truncate(index + 1);
+            HistoryEntry entry = history.get(index);
+            entry.data = data;
+            entry.flow = stepFlow;
         } else {
-            history.add(screen);
+            history.add(new HistoryEntry(screen, data, stepFlow));
         }
         currentScreen = screen;
         // Resetting here makes elapsed measure time on the new screen, even when the screen is
@@ -241,15 +247,47 @@
     }
 
     /**
+     * Shows a history entry again as it was last shown: with its data, and as a step of its flow
+     * when it had one, so proceed on a returned-to flow step moves the flow on instead of going
+     * back.
+     */
+    private void restore(HistoryEntry entry) {
+        MenuScreen screen = entry.screen;
+        Object data = entry.data;
+        StepNavigator<?> stepFlow = entry.flow;
+        // Same order as the public overloads: a direct screen clears flow before show, a flow step
+        // sets it after show returns.
+        if (stepFlow == null) {
+            flow = null;
+            show(screen, data, null);
+        } else {
+            show(screen, data, stepFlow);
+            flow = stepFlow;
+        }
+    }
+
+    /**
+     * The position of the screen's entry in the history, compared by identity, or -1.
+     */
+    private int indexOfScreen(MenuScreen screen) {
+        for (int i = 0; i < history.size; i++) {
+            if (history.get(i).screen == screen) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Goes to the back step of the current flow, or else to the screen this one was opened from.
      */
     public void goBack() {
         if (flow != null) {
             flow.goBack();
         } else if (history.size > 1) {
-            // With history [Main, Options], this shows Main, and show truncates the history back
-            // to [Main].
-            setScreen(history.get(history.size - 2));
+            // With history [Main, Options], this shows Main again with the data and the flow it
+            // was last shown with, and show truncates the history back to [Main].
+            restore(history.get(history.size - 2));
         } else {
             // Reached when the history holds at most one screen, so back from the first screen
             // always lands on the main menu.
@@ -321,4 +359,20 @@
         stage.dispose();
         skin.dispose();
     }
+
+    /**
+     * One step of the back history: a screen together with the data and the flow it was last
+     * shown with.
+     */
+    private static final class HistoryEntry {
+        final MenuScreen screen;
+        Object data;
+        StepNavigator<?> flow;
+
+        HistoryEntry(MenuScreen screen, Object data, StepNavigator<?> flow) {
+            this.screen = screen;
+            this.data = data;
+            this.flow = flow;
+        }
+    }
 }
